The release page tests only ever follow the happy path: the camera always writes a photo and answers RESULT_OK, and the gallery picker is always confirmed with a selection. Nothing checks what happens when a user backs out of the camera or the picker, although that is an ordinary thing to do. A cancelled source should add no entry, leave the slot empty, leave earlier photos in place, and still let the slot take a photo later. The tests should be able to play both sources either way and cover these cases.

Today the photo helpers have only one outcome. takePhoto opens the bottom sheet through chooseSource, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 64 by 48 JPEG to the path in EXTRA_OUTPUT and delivers RESULT_OK with null data. A test has no way to say "the user opened the camera and then backed out". The gallery side is worse off: the whole picker round trip is written inline in cameraAndGalleryPickerFillTheSlots. It checks the request code, resolves the bare action to PickerActivity, starts the picker by hand, clicks grid positions, presses the single Button and hands the picker's result to home. No other test can reuse that, so backing out of the picker cannot be played anywhere.

So the fragment's answer to RESULT_CANCELED is untested. If onActivityResult ever dropped its result-code check, a cancelled camera would probably add an entry pointing at a temp file that was never written, and a cancelled picker would run into a null data intent. Neither would be caught. Users back out of both sources all the time.

I want the camera played with a chosen result code. I will keep takePhoto with its signature and meaning, because four existing tests call it and they all mean "a real photo". It becomes a one-line call into a new method, camera(slot, resultCode). That method does what takePhoto does now, except that the JPEG is written only when the code is RESULT_OK. A real camera that is cancelled leaves no file behind. Writing one anyway would hide a fragment that wrongly trusts the file's existence instead of the result code. The ACTION_IMAGE_CAPTURE assertion runs in both cases, so a cancelled camera still proves that the camera was the activity that got started.

I considered a boolean flag on takePhoto instead of a result code. The code passes straight into receiveResult, and Activity.RESULT_OK and RESULT_CANCELED are already how the file talks about results. A result code reads more honestly at the call site, camera(1, Activity.RESULT_CANCELED), than takePhoto(1, false).

For the picker I will move the inline round trip into pickFromGallery(slot, pictures, positions...). pictures is the number of rows the grid is expected to list, and positions are the grid cells clicked in order. Every check the first test makes today stays in the helper: the low 16 bits of the request code equal 700, the intent resolves to PickerActivity, the grid count, picker.isFinishing(), and delivery of the picker's own result code and intent to home. The comments that explain those checks move with them. The first test then calls pickFromGallery(1, 2, 0, 1). That is the same slot, two listed pictures, newer then older, followed by the same assertions on imgUri and slots as before. No check is dropped or loosened.

With no positions, the helper backs out by calling onBackPressed on the picker instead of clicking cells and the Button. The default back behaviour finishes the activity with RESULT_CANCELED and no result intent, so isFinishing still holds. home then receives a cancelled result with null data, which is exactly what a real back press delivers. If the picker overrides back handling in some unusual way, the isFinishing assertion in the helper will show it. Making "no positions" mean "back out" keeps the helper to one signature instead of needing a separate cancel method.

The first new test, cancelledCameraOrPickerLeavesTheSlotsAlone, starts fresh. camera(0, RESULT_CANCELED) must leave imageDataList empty and slot 0 without a drawable. Then one gallery picture, c.jpg, is inserted and pickFromGallery(0, 1) backs out of a grid that lists that one row. The list must still be empty and slot 0 still empty. Last, takePhoto(0) must give exactly one entry, with slot 0 filled and slot 1 not. That shows the slot is not stuck after two cancellations. Robolectric resets the media provider between tests, so the grid should list exactly one picture here. The expected count of 1 depends on that, and if it fails the cause will be clear.

The second new test, cancelledCameraKeepsTheEarlierPhotos, guards the other direction. takePhoto(0) fills slot 0, and its imgUrl is recorded. camera(1, RESULT_CANCELED) must then leave the list at size 1 with the same imgUrl at index 0, slot 0 filled and slot 1 empty. A fragment that cleared or re-sorted its list on any result would fail here, even if the first test passed.

For a concrete case, take camera(1, Activity.RESULT_CANCELED) after one photo. The helper finds the capture intent, writes nothing to EXTRA_OUTPUT and calls receiveResult(camera.intent, RESULT_CANCELED, null). The test expects imageDataList.size() to stay 1. Compare takePhoto(1), which now means camera(1, RESULT_OK): a file is written, the fragment gets RESULT_OK, and as in deleteInEditPicEmptiesThatSlot the list grows to 2. Before this work the first of these calls could not be expressed at all. For the picker, pickFromGallery(1, 2, 0, 1) produces the same clicks, Button press and delivery the first test performs inline today. pickFromGallery(0, 1) clicks nothing, presses back and delivers RESULT_CANCELED with a null intent.

Nothing outside these tests has to change. MediaWithScanner, openRelease, chooseSource, filled and the SLOTS array keep their shapes, and the settings tests register the provider class as they do now. The publish tests and deleteInEditPicEmptiesThatSlot keep calling takePhoto(slot) and get exactly the behaviour they get today. The header comment describes takePhoto as the only way to play the camera, so I will extend it to mention the cancelled camera and the picker helper, keeping it true.

What these tests pin down is small but real. A cancelled source is a no-op for both the list and the slot images. It does not disturb photos already taken. The empty slot keeps opening the bottom sheet, so a later photo still lands in the first free slot.

@@ -5,7 +5,9 @@
  * HomeActivity, taps action_3 and keeps the ReleaseFragment; the other helpers read the home and
  * release fields it sets, so it must run first. chooseSource drives a slot's bottom sheet and
  * returns the intent the app started, and takePhoto then plays the camera by writing a JPEG to the
- * requested file and answering RESULT_OK. publish drives a whole post, and myPost finds it again
+ * requested file and answering RESULT_OK; camera can instead back out with RESULT_CANCELED and no
+ * file. pickFromGallery plays the picker the same way, or backs out of it when given no positions.
+ * publish drives a whole post, and myPost finds it again
  * by title in DataControl.requestMyReleastList's answer.
  */
 package sda.dehong;
@@ -138,16 +140,27 @@
 
     /** The camera writes a JPEG where EXTRA_OUTPUT says and answers RESULT_OK. */
     void takePhoto(int slot) throws Exception {
+        camera(slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera answers resultCode; only RESULT_OK writes a JPEG where EXTRA_OUTPUT says, as a
+     * user who backs out of the camera leaves no file behind.
+     */
+    void camera(int slot, int resultCode) throws Exception {
         IntentForResult camera = chooseSource(slot, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-            // Any decodable JPEG is enough; the 64 x 48 size and blank pixels do not matter to the
-            // fragment.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+                // Any decodable JPEG is enough; the 64 x 48 size and blank pixels do not matter to
+                // the fragment.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            }
         }
-        // Null data matches a camera that wrote to EXTRA_OUTPUT and returns no intent.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Null data matches a camera that wrote to EXTRA_OUTPUT, or was cancelled, and returns no
+        // intent.
+        shadowOf(home).receiveResult(camera.intent, resultCode, null);
     }
 
     /** A picture row in the device's MediaStore, where the picker looks. */
@@ -160,19 +173,13 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void cameraAndGalleryPickerFillTheSlots() throws Exception {
-        openRelease();
-        takePhoto(0);
-        assertTrue(filled(0));
-        // One camera photo gives one list entry whose imgUrl is a file URL ending in temp_ plus
-        // digits and .jpg.
-        assertEquals(1, release.imageDataList.size());
-        assertTrue(release.imageDataList.get(0).imgUrl.matches("file://.*/temp_\\d+\\.jpg"));
-
-        // Inserted in this order, so newer is the later row and the picker lists it first.
-        Uri older = galleryPicture("a.jpg"), newer = galleryPicture("b.jpg");
-        IntentForResult pick = chooseSource(1, 1);
+    /**
+     * Opens the gallery picker from the empty slot, expects it to list pictures rows, clicks the
+     * given grid positions in order and confirms; with no positions it backs out instead. Either
+     * way the picker's answer reaches home as the answer to the app's request.
+     */
+    void pickFromGallery(int slot, int pictures, int... positions) {
+        IntentForResult pick = chooseSource(slot, 1);
         // Only the low 16 bits are compared, because a request started from a support fragment
         // carries the fragment's index in the upper bits.
         assertEquals(700, pick.requestCode & 0xffff);
@@ -181,15 +188,35 @@
         // The intent is started by hand as a copy, since Robolectric only records the app's start.
         PickerActivity picker = start(PickerActivity.class, new Intent(pick.intent));
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        assertEquals(2, grid.getAdapter().getCount()); // newest first
-        grid.performItemClick(null, 0, 0);
-        // Position 0 then 1 selects newer before older; the single Button confirms the selection.
-        grid.performItemClick(null, 1, 1);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(pictures, grid.getAdapter().getCount()); // newest first
+        if (positions.length == 0) {
+            // Backing out answers RESULT_CANCELED with no data.
+            picker.onBackPressed();
+        } else {
+            for (int p : positions) grid.performItemClick(null, p, p);
+            // The single Button confirms the selection.
+            find(picker.getWindow().getDecorView(), Button.class).performClick();
+        }
         assertTrue(picker.isFinishing());
         // The picker's result code and data are delivered to home as the answer to the app's own
         // request.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void cameraAndGalleryPickerFillTheSlots() throws Exception {
+        openRelease();
+        takePhoto(0);
+        assertTrue(filled(0));
+        // One camera photo gives one list entry whose imgUrl is a file URL ending in temp_ plus
+        // digits and .jpg.
+        assertEquals(1, release.imageDataList.size());
+        assertTrue(release.imageDataList.get(0).imgUrl.matches("file://.*/temp_\\d+\\.jpg"));
+
+        // Inserted in this order, so newer is the later row and the picker lists it first.
+        Uri older = galleryPicture("a.jpg"), newer = galleryPicture("b.jpg");
+        // Two pictures are listed, newest first; position 0 then 1 selects newer before older.
+        pickFromGallery(1, 2, 0, 1);
         assertEquals(3, release.imageDataList.size());
         // Picks follow the camera photo in selection order, so newer lands at index 1 and older at
         // 2.
@@ -198,6 +225,38 @@
         assertTrue(filled(1) && filled(2));
         // Three entries fill slots 0 to 2 only.
         assertTrue(!filled(3));
+    }
+
+    @Test
+    public void cancelledCameraOrPickerLeavesTheSlotsAlone() throws Exception {
+        openRelease();
+        camera(0, Activity.RESULT_CANCELED);
+        // Backing out of the camera adds no entry and leaves slot 0 empty.
+        assertTrue(release.imageDataList.isEmpty());
+        assertTrue(!filled(0));
+
+        galleryPicture("c.jpg");
+        // No positions: the picker is backed out of, so its one picture is not taken.
+        pickFromGallery(0, 1);
+        assertTrue(release.imageDataList.isEmpty());
+        assertTrue(!filled(0));
+
+        // The slot still takes a photo afterwards, and it lands in slot 0.
+        takePhoto(0);
+        assertEquals(1, release.imageDataList.size());
+        assertTrue(filled(0) && !filled(1));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhotos() throws Exception {
+        openRelease();
+        takePhoto(0);
+        String first = release.imageDataList.get(0).imgUrl;
+        camera(1, Activity.RESULT_CANCELED);
+        // The earlier photo stays where it was, and the cancelled slot stays empty.
+        assertEquals(1, release.imageDataList.size());
+        assertEquals(first, release.imageDataList.get(0).imgUrl);
+        assertTrue(filled(0) && !filled(1));
     }
 
     @Test
